The telemetry event tests check that a blank or impossible value is refused, but most of those cases are never tried with a good value in the same place. A refusal case therefore still passes if the event is rejected for some unrelated reason, or if a rule becomes so strict that it refuses everything. When a case does fail, the message gives only its position in a list. Each refused value should be matched by a valid one that is accepted, and a failure should say in words which rule it concerns. All existing checks must stay.

The refusal test holds ten lambdas in `refused`, and each one builds an event with a single bad value. The loop runs them through `assertThrows<IllegalArgumentException>` with the message `case $index`. That proves that each event is refused, but it does not prove why. `IllegalArgumentException` is what any failed argument check throws, so a case passes whichever check throws it.

Take the entry at index 2, which passes `EventCorrelation(toolCallId = "")`. Today it passes if empty tool call ids are refused. It would pass just as well if every tool call id were refused, for example because a new rule demanded some other id next to it. Nothing in the list tells these situations apart. The header says that a thrown exception points to a single field, and that only holds if the same event with a good value in that field can be built.

The fix that follows is to build each event twice, once with the bad value and once with a good one in the same place. For the tool call id, the bad side stays `""` and must throw, while the good side is `"t"` and must not. If a rule grows too strict, the good side throws and the test fails. If a rule disappears, the bad side stops throwing and the test fails as it does now.

I could keep `refused` as it is and write a second list of valid events beside it. The two lists would then have to be kept in step by hand, and a pair could drift until it differed in more than one value, which would defeat the comparison. Instead I want one builder per rule that takes a Boolean, with the choice made at the exact spot where the value goes. The surrounding expression is then shared by both sides. A small private class, `Rule`, holds that builder with a name, and both tests read the same `rules` list.

Passing the good and bad values as data to a generic builder is tempting, but some of them cannot safely be created early. `EventConfiguration.Values(emptyMap())` or `TokenUsage(outputTokens = -1)` may well throw in its own constructor, and that has to happen inside `assertThrows`. With the Boolean, everything stays inside the lambda until the test calls it. The literals `0` and `-1` also take whatever numeric type `outputTokens` declares, so I do not have to repeat that type.

The name takes care of the message. If the empty item in a configuration set were no longer refused, the present loop would report `case 6`, and a reader would have to count entries from zero to find it. With `rule.name` the message says "empty configuration item" instead. It also stays correct when someone inserts a rule in the middle of the list, whereas an index shifts.

The good values need some care. For the negative duration I use zero, because the neighbouring comment already states that zero durations and token counts are accepted, and zero sits right next to the refused -1. The token count uses zero against -1 for the same reason. The empty `Values` map is matched by a map with one flag, and the set containing `"file"` and a blank gets `"dir"` in place of the blank. For the ids and the string in `Failed` I choose one-letter strings. They are probably fine, since the refused counterparts are only empty or blank, but I still have to check that no rule demands a particular format there.

All ten bad values stay exactly as they are, in the same order and with the same expected exception type. The acceptance check for empty sets, `Unknown` values and the other allowed absences also stays, because it covers something different: values that look missing but are legal. The header comment needs new wording, since its claim about the single field now rests on the pairing. Its sentence about the accepted case must also say which one it means.

The valid side goes in a test of its own rather than in the refusal loop. If a rule turns too strict for its good value, the refusal loop stays green and the new test goes red, so a failure under the new test's name already tells that a rule is too strict. Each loop still stops at its first failing rule, as the present one does, and with a readable name in the message that is enough to start from.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that TelemetryEvent enforces when it is built, and how InstallationKind is
  * derived from a version string. The event helper fills every field with a valid value and lets
- * each case change one, so a thrown IllegalArgumentException points to that single field. The
+ * each case change one. Every rule is tried with a value that breaks it and with a valid value in
+ * the same place, so a thrown IllegalArgumentException points to that single field. One further
  * accepted case shows which empty or missing values remain allowed.
  */
 package com.welterex.neo.telemetry
@@ -14,6 +15,11 @@
 import org.junit.jupiter.api.assertThrows
 
 class TelemetryEventRulesTest {
+    /**
+     * One rule about events. [build] breaks the rule when given false and keeps it when given true.
+     */
+    private class Rule(val name: String, val build: (valid: Boolean) -> TelemetryEvent)
+
     /**
      * One fixed context is shared by every event the helper builds.
      */
@@ -31,24 +37,37 @@
         accountUid, correlation, subject, configuration, outcome,
     )
 
+    /**
+     * The two events of a rule differ only in the value chosen by `valid`.
+     */
+    private val rules = listOf(
+        Rule("blank occurrence id") { valid -> event(occurrenceId = if (valid) "o" else " ") },
+        Rule("empty account uid") { valid -> event(accountUid = if (valid) "a" else "") },
+        Rule("empty tool call id") { valid -> event(correlation = EventCorrelation(toolCallId = if (valid) "t" else "")) },
+        Rule("blank subject key") { valid -> event(subject = mapOf((if (valid) "kinds" else " ") to TelemetryValue.Flag(true))) },
+        Rule("blank subject item") { valid ->
+            event(subject = mapOf("kinds" to TelemetryValue.Items(setOf("file", if (valid) "dir" else " "))))
+        },
+        Rule("no configuration values") { valid ->
+            event(configuration = EventConfiguration.Values(if (valid) mapOf("a" to TelemetryValue.Flag(true)) else emptyMap()))
+        },
+        Rule("empty configuration item") { valid ->
+            event(configuration = EventConfiguration.Values(mapOf("a" to TelemetryValue.Items(setOf(if (valid) "b" else "")))))
+        },
+        Rule("negative duration") { valid -> event(outcome = EventOutcome.Cancelled((if (valid) 0 else -1).milliseconds)) },
+        Rule("blank failure text") { valid ->
+            event(outcome = EventOutcome.Failed(FailureCategory.TOOL, if (valid) "e" else " "))
+        },
+        Rule("negative output tokens") { valid ->
+            event(outcome = EventOutcome.Succeeded(tokens = TokenUsage(outputTokens = if (valid) 0 else -1)))
+        },
+    )
+
     @Test
     fun `an event is refused when it states something blank or impossible`() {
-        // Each entry is a builder lambda, not an event, so construction and its exception happen
-        // inside assertThrows.
-        val refused = listOf(
-            { event(occurrenceId = " ") },
-            { event(accountUid = "") },
-            { event(correlation = EventCorrelation(toolCallId = "")) },
-            { event(subject = mapOf(" " to TelemetryValue.Flag(true))) },
-            { event(subject = mapOf("kinds" to TelemetryValue.Items(setOf("file", " ")))) },
-            { event(configuration = EventConfiguration.Values(emptyMap())) },
-            { event(configuration = EventConfiguration.Values(mapOf("a" to TelemetryValue.Items(setOf(""))))) },
-            { event(outcome = EventOutcome.Cancelled((-1).milliseconds)) },
-            { event(outcome = EventOutcome.Failed(FailureCategory.TOOL, " ")) },
-            { event(outcome = EventOutcome.Succeeded(tokens = TokenUsage(outputTokens = -1))) },
-        )
-        // The index in the message names the case that failed to throw.
-        refused.forEachIndexed { index, build -> assertThrows<IllegalArgumentException>("case $index") { build() } }
+        // Construction and its exception happen inside assertThrows. The message names the rule
+        // that failed to throw.
+        rules.forEach { rule -> assertThrows<IllegalArgumentException>(rule.name) { rule.build(false) } }
 
         // Empty sets, Unknown values, a null account, Unavailable configuration and zero durations
         // and token counts are all accepted, unlike the blank strings, the empty Values map and
@@ -61,6 +80,12 @@
                 outcome = EventOutcome.Succeeded(0.milliseconds, TokenUsage(0, 0, 0)),
             )
         }
+    }
+
+    @Test
+    fun `an event is accepted when the refused value is replaced by a valid one`() {
+        // A failure here means that the named rule refuses more than the bad value it is about.
+        rules.forEach { rule -> assertDoesNotThrow(rule.name) { rule.build(true) } }
     }
 
     @Test
